In the partnership sheet, the email entry can only be tapped, which goes straight to a mail app. The address reaches the clipboard only when the device has no mail app at all. Someone who wants to paste the address into webmail, a chat or a contact card has no way to take it from the sheet. Holding the entry should offer a "Copy" choice in the user's language that puts the partnership address on the clipboard, without opening mail. No extra message is needed after copying. Tapping must work as it does today. The choice must not stay open after the sheet is gone.

The sheet wires one gesture to its email entry. setupDialog looks up the TextView with ResourceIds.beginPartnershipEmail and gives it a click listener that calls sendInviteEmail. As the header comment says, that function launches the mail intent or, with no mail app, copies the address and shows a toast. So copying exists only as a fallback. A user who has a mail app but prefers to write from a browser or another device never gets the address on the clipboard.

Holding the entry does not help today either. The code sets no long-click listener, and a plain View whose long press nobody handles still performs its click when the finger is lifted. Unless the layout adds behaviour of its own, which I would check, press-and-hold ends in sendInviteEmail just as a tap does. That makes the long press a free gesture with a conventional meaning on Android, so it is the natural place for the copy choice.

I could copy at once on the long press, but then the user needs to be told what happened. The toast of the fallback path takes its text from the case where no mail app exists, so its wording is probably wrong here, and a new text would need a new string resource with translations. A small PopupMenu with one item avoids this. The platform has a public, translated label, android.R.string.copy, and choosing an item called "Copy" is an explicit act that needs no further message. I write the label with its full android prefix, because the plain R in this class is the app's own resource class.

I also consider the fragment's context menu callbacks, registerForContextMenu and onContextItemSelected. In a dialog those selections go through the dialog's window and not the activity's, so they do not reliably get back to the fragment. A PopupMenu anchored to the pressed view carries its own item listener and has no such routing. I take the androidx.appcompat.widget version, since the class already uses AppCompatActivity from the same library.

The long-click listener has to return true. With true, the View counts the long press as handled and does not perform the click on release. With false, the popup would open and the mail app would follow when the finger is lifted. This is easy to break later, so it deserves a short comment next to the listener. Both listeners belong to the same view, so I look the view up once and keep it in emailView.

The address must be the same on both paths. Today sendInviteEmail reads R.string.begin_partnership_dialog_email directly. I move that read into a private partnershipEmail function and call it from the mail path and from the menu item. I do not copy the text of the entry, because the layout may one day show a label or a formatted version there, while the resource is what the mail goes to. I leave the return type of partnershipEmail inferred, so it is exactly what App.getString gives now.

The popup is a window of its own, and its lifetime needs care. If the device is rotated while the menu is open, the fragment's view is destroyed and the popup could outlive the window it is anchored to. I therefore keep the last menu in copyMenu, and onDestroyView dismisses it and clears the reference before calling super, which is where the base class takes its dialog down. Dismissing a menu that is already closed does nothing, and if no menu was ever opened, copyMenu is null and the safe call skips it.

Two inputs show the difference on a device with a mail app. A short tap calls sendInviteEmail under the present lines, and it still does under the new ones, with the same address. A long press followed by release ends in sendInviteEmail today and leaves the clipboard alone. With the new lines it opens a menu whose only item is the platform's "Copy", and the mail app does not start. Picking the item passes the partnership address to AppUtils.copyToClipboard, while touching outside the menu closes it and copies nothing.

Callers are not affected. ProfileFragment creates the dialog with the empty constructor and shows it, and ProfileBonusTest reads the text of the entry under ResourceIds.beginPartnershipEmail; neither the constructor nor that text changes. A new test should call performLongClick on the entry, check that it returns true and that no mail intent starts, then choose the item and compare the clipboard with R.string.begin_partnership_dialog_email. A second one should recreate the activity with the menu open and check that the popup is gone. The header comment lists what each function does, so it has to mention the long press and the menu as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose email entry opens the user's mail app with a partnership address and
  * subject already filled in. onCreateDialog builds the sheet with the theme from getTheme.
- * setupDialog then inflates the layout and wires the click. sendInviteEmail either launches the
- * mail intent or, with no mail app, copies the address and shows a toast.
+ * setupDialog then inflates the layout and wires the click and the long press. sendInviteEmail
+ * either launches the mail intent or, with no mail app, copies the address and shows a toast.
+ * showCopyMenu answers the long press with a menu that copies the address, and onDestroyView closes
+ * that menu together with the sheet.
  */
 package dialogs
 
@@ -20,12 +22,16 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BeginPartnershipDialog : BottomSheetDialogFragment() {
+
+    // The last copy menu shown, kept so that it can be closed together with the sheet.
+    private var copyMenu: PopupMenu? = null
 
     override fun getTheme(): Int {
 
@@ -35,8 +41,15 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(R.layout.dialog_begin_partnership)
 
-        dialog.findViewById<TextView>(ResourceIds.beginPartnershipEmail).setOnClickListener { view ->
+        val emailView = dialog.findViewById<TextView>(ResourceIds.beginPartnershipEmail)
+        emailView.setOnClickListener { view ->
             sendInviteEmail(dialog, view)
+        }
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a click and open the mail app.
+        emailView.setOnLongClickListener { view ->
+            showCopyMenu(view)
+            true
         }
 
         val sheetView = dialog.findViewById<View>(R.id.inviteFriendsDialogContainer)
@@ -55,8 +68,30 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the sheet it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun partnershipEmail() = App.getString(R.string.begin_partnership_dialog_email)
+
+    private fun showCopyMenu(view: View) {
+        val popup = PopupMenu(view.context, view)
+
+        // The platform's own "Copy" label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            AppUtils.copyToClipboard(view.context, partnershipEmail())
+            true
+        }
+
+        popup.show()
+        copyMenu = popup
+    }
+
     private fun sendInviteEmail(dialog: Dialog, view: View) {
-        val email = App.getString(R.string.begin_partnership_dialog_email)
+        val email = partnershipEmail()
 
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients; the address
         // goes in EXTRA_EMAIL as a one-element array.
